Reading the generator results file is fragile. The reader skips a fixed number of lines and takes the A, B and C words from fixed columns. It also takes the space model numbers from single character positions, so a label such as H_10 or {4,4}_10,0 is misread or rejected. The read-then-regenerate logic is written out twice, and the two copies differ. If the second read fails with anything other than an I/O error, for example on a file with no entry, the exception escapes the method. The reader should find the first entry by its content and read numbers of any length. Nothing should be applied from an entry that is only partly understood. Any failure of the second read should only be reported.

Today getGeneratorOld opens the results file in a try-with-resources block. It calls readLine six times, so the sixth line is taken as the generator line. It cuts the three words out of that line at offsets 2, 14 and 26, reading up to the first space. It then reads two more lines and decodes the space model label one character at a time. If anything in that block throws, the catch runs suitableSpaceModelAndGenerator and then repeats the whole parse inside a second try. That second try catches only IOException.

Several things are wrong with this. The second copy of the parser has drifted from the first. It compares the leading number of a cube or tetrahedron label against the literals 1 and 0, while the first copy compares against PuBasicRM.CUBE and PuBasicRM.TETRAHEDRON. The writer puts PuBasicRM.CUBE + " C" and PuBasicRM.TETRAHEDRON + " T" into the file, so the constants are the right reference and the literals are only right by coincidence. The second copy also closes its streams only on the happy path.

The narrow catch is a real hole. Suppose the regenerated file has no entry. That happens whenever no candidate slot yields a first word, because the writer then writes no A= line. The retry then reads past the end, readLine returns null, and the loop condition calls str.length() on null. That NullPointerException is not an IOException, so it leaves getGeneratorOld entirely. A NumberFormatException or StringIndexOutOfBoundsException from a bad label escapes the same way. The retry is meant only to report a second failure, but it can bring the caller down.

The fixed positions are the other weakness. The label is "H_" + (m_g + 1). For g=9 that is H_10, and charAt(2) gives '1', so m_spaceModel ends up as HOSOHEDRA, 2, 1 instead of HOSOHEDRA, 2, 10. Now take a torus with g=101. Then 10*10 equals g-1, so a is 10 with type 1, and the label is {4,4}_10,0. charAt(8) is the comma, parseInt fails, the file is regenerated, and the retry throws the same NumberFormatException out of the method.

The word columns have a similar limit. The writer pads each word to ten characters, so a word of ten or more characters gets no trailing space. A ten-letter A is followed directly by "B=", and reading up to the first space swallows "B=" and the B word into A.

There is a quieter problem too. The old parser writes m_generator[0..2] before it has looked at the space model. If the label then fails, the generator already holds words from an entry that was rejected. The retry can fail the same way halfway through, so the comment's claim that m_generator keeps its earlier contents is not quite true.

I want one reader, used for both attempts, that finds the entry by its content. It skips every line until the first one starting with "A=". It takes the words between the "A=", "B=" and "C=" labels, trimmed of padding, so no word length limit remains; the letters in the words never include '='. The next line must start with "Space model", and the line after it holds the label. The label is parsed as whole numbers. For H_, everything after the two-character prefix is the number. For a torus, the two numbers inside the braces and the two after the underscore are split on commas. For a cube or tetrahedron, the number runs up to the first space.

Every failure inside that reader is caught as Exception: a missing file, no entry, a missing label, a bad number, an unknown kind. The reader reports the failure through a boolean. Missing pieces are turned into IOExceptions with a short message, so one catch handles them all. The first attempt stays silent, as today. The second attempt prints the stack trace, just as the old e1.printStackTrace() did for file errors, and now does so for every failure.

I also keep a clear line on what gets stored. The words and the model numbers are parsed into local arrays. They are copied into m_generator and m_spaceModel with System.arraycopy only once the whole entry has parsed. The copy goes into the existing arrays, as the old code did, so an array handed in through setGenerator or setSpaceModel is still filled in place. Its slots beyond those the label defines are still left alone: a hosohedron or a solid touches indices 0 to 2, and a torus touches 0 to 4. If an array is too short, the copy throws inside the try and counts as a failure, which is gentler than before.

The torus decoding keeps its present mapping. m_spaceModel[1] gets the second number inside the braces and m_spaceModel[2] gets the first, the same as the old charAt(3) and charAt(1). The hosohedron entry still gets 2 in slot 1. The solids still get 3,4 and 3,3.

One behaviour changes on purpose. A leading number that is neither the cube nor the tetrahedron constant used to leave m_spaceModel untouched while still storing the words. Now that entry counts as unreadable and leads to regeneration. The writer never produces such a label, so this only affects damaged files.

The file name is built in two places today, and each has a comment asking it to match the other. I move the name into one private static helper that both getGeneratorOld and suitableSpaceModelAndGenerator call. The names stay byte for byte the same, for example R3.1{6,4}_gen.out, or R3.1{6,4}d_gen.out with the dual. The stored format itself stays as it is, and the writer keeps its padding and line layout. Only two comments in the writer become false and need mending: the one saying the reader skips the first three lines, and the one saying getGeneratorOld expects offsets 2, 14 and 26.

I considered keeping the fixed columns and just widening the catch of the retry. That would stop the escaping exceptions, but labels like H_10 would still be misread silently, which is worse than failing. I also considered changing the writer to add separators. That would break results files already written under data/belbeLix, so the reader should adapt instead.

Tests should pin down several cases. A file in today's layout with short words must yield the same generator and model as before. A hosohedron label H_10 must give 10 in slot 2. A torus label {4,4}_10,0 must give TORI, 4, 4, 10, 0. A ten-letter A word directly followed by B= must still split correctly. A file holding only the header and model name must make getGeneratorOld return normally with m_generator unchanged. An entry with a valid word line but an unparsable label must leave both arrays untouched.

@@ -123,148 +123,158 @@
    */
   public String[] getGeneratorOld() {
     // For example, g=3, i=1, p=6, q=4 gives R3.1{6,4}_gen.out, or R3.1{6,4}d_gen.out when dual is
-    // enabled. This must match the name suitableSpaceModelAndGenerator writes.
-    File output = new File("R" + m_g + "." + m_i + "{" + m_p + "," + m_q + "}_gen.out");
-    if (m_dualIsEnable) {
-      output = new File("R" + m_g + "." + m_i + "{" + m_p + "," + m_q + "}d_gen.out");
-    }
-    // Any failure in this block falls into the catch, which regenerates the file. That includes a
-    // missing file, a file too short, so that readLine returns null, or a character that won't
-    // parse as a digit.
-    try (FileInputStream fstream = new FileInputStream(
-        System.getProperty("user.dir") + "/data/belbeLix/" + output)) {
-      // Get the object of DataInputStream
-      DataInputStream in = new DataInputStream(fstream);
-      BufferedReader br = new BufferedReader(new InputStreamReader(in));
-      // Read File Line By Line
-      String str = br.readLine();
-      // The writer puts the title, author, a blank line, the model name and one more blank line
-      // before the first A= line, so five lines are skipped here.
-      str = br.readLine();
-      str = br.readLine();
-      str = br.readLine();
-      str = br.readLine();
-
-      str = br.readLine();
-      // Each column is written as a label of two characters plus a word padded to ten characters,
-      // so word i starts at 2 + 12*i. For example, A=rsR followed by seven spaces puts B= at index
-      // 12 and its word at 14.
-      for (int i = 0; i < 3; i++) {
-        final StringBuffer sb = new StringBuffer();
-        // A word ends at the first space or at the end of the line. The column offsets only line
-        // up while each word is shorter than ten characters, because a longer word gets no
-        // padding.
-        for (int j = 2 + i * 12; j < str.length() && (str.charAt(j) != ' ' && str.charAt(j) != '\n'); j++) {
-          sb.append(str.charAt(j));
-        }
-        m_generator[i] = sb.toString();
-      }
-      str = br.readLine();
-      // The line before is "Space model: ", so this line holds the label written by the search,
-      // and only the first entry in the file is ever read.
-      str = br.readLine();
-      Character tmp_pT = str.charAt(0);
-
-      // An H_ label keeps the number of the hosohedron at index 2, which means only one digit is
-      // read.
-      if (str.charAt(0) == 'H') {
-        final Character tmp_qT = str.charAt(2);
-        m_spaceModel[0] = PuBasicRM.HOSOHEDRA;
-        m_spaceModel[1] = 2;
-        m_spaceModel[2] = Integer.parseInt(tmp_qT.toString());
-      } else
-        if (str.charAt(0) == '{') {
-          tmp_pT = str.charAt(3);
-          final Character tmp_qT = str.charAt(1);
-          final Character tmp_a = str.charAt(6);
-          final Character tmp_b = str.charAt(8);
-          m_spaceModel[0] = PuBasicRM.TORI;
-          m_spaceModel[1] = Integer.parseInt(tmp_pT.toString());
-          m_spaceModel[2] = Integer.parseInt(tmp_qT.toString());
-          m_spaceModel[3] = Integer.parseInt(tmp_a.toString());
-          m_spaceModel[4] = Integer.parseInt(tmp_b.toString());
-        } else
-          if (Integer.parseInt(tmp_pT.toString()) == PuBasicRM.CUBE) {
-            m_spaceModel[0] = PuBasicRM.CUBE;
-            m_spaceModel[1] = 3;
-            m_spaceModel[2] = 4;
-          } else
-            if (Integer.parseInt(tmp_pT.toString()) == PuBasicRM.TETRAHEDRON) {
-              m_spaceModel[0] = PuBasicRM.TETRAHEDRON;
-              m_spaceModel[1] = 3;
-              m_spaceModel[2] = 3;
-            }
-
-      // Closing the reader chain closes the file too, and the try-with-resources also closes
-      // fstream.
-      in.close();
-    } catch (final Exception e) {// Catch exception if any
+    // enabled. suitableSpaceModelAndGenerator takes its name from the same place.
+    final File output = new File(resultFileName());
+    // A missing file, a file without any entry, or an entry that does not parse completely all
+    // count as a failure, and the file is then regenerated.
+    if (!readResultFile(output.getPath(), false)) {
       /* Default generator and space model */
       suitableSpaceModelAndGenerator();
-      // After the file is regenerated it is parsed again with the same fixed layout. A second
-      // failure is only printed, so m_generator keeps its earlier contents.
-      try {
-        final FileInputStream fstream = new FileInputStream(
-            System.getProperty("user.dir") + "/data/belbeLix/" + output);
-        // Get the object of DataInputStream
-        final DataInputStream in = new DataInputStream(fstream);
-        final BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        // Read File Line By Line
-        String str = br.readLine();
-        str = br.readLine();
-        str = br.readLine();
-        str = br.readLine();
-        str = br.readLine();
-        str = br.readLine();
-
-        for (int i = 0; i < 3; i++) {
-          final StringBuffer sb = new StringBuffer();
-          for (int j = 2 + i * 12; j < str.length() && (str.charAt(j) != ' ' && str.charAt(j) != '\n'); j++) {
-            sb.append(str.charAt(j));
-          }
-          m_generator[i] = sb.toString();
-        }
-        str = br.readLine();
-        str = br.readLine();
-
-        Character tmp_pT = str.charAt(0);
-        if (str.charAt(0) == 'H') {
-          final Character tmp_qT = str.charAt(2);
-          m_spaceModel[0] = PuBasicRM.HOSOHEDRA;
-          m_spaceModel[1] = 2;
-          m_spaceModel[2] = Integer.parseInt(tmp_qT.toString());
-        } else
-          if (str.charAt(0) == '{') {
-            tmp_pT = str.charAt(3);
-            final Character tmp_qT = str.charAt(1);
-            final Character tmp_a = str.charAt(6);
-            final Character tmp_b = str.charAt(8);
-            m_spaceModel[0] = PuBasicRM.TORI;
-            m_spaceModel[1] = Integer.parseInt(tmp_pT.toString());
-            m_spaceModel[2] = Integer.parseInt(tmp_qT.toString());
-            m_spaceModel[3] = Integer.parseInt(tmp_a.toString());
-            m_spaceModel[4] = Integer.parseInt(tmp_b.toString());
-          } else
-            if (Integer.parseInt(tmp_pT.toString()) == 1) {
-              m_spaceModel[0] = PuBasicRM.CUBE;
-              m_spaceModel[1] = 3;
-              m_spaceModel[2] = 4;
-            } else
-              if (Integer.parseInt(tmp_pT.toString()) == 0) {
-                m_spaceModel[0] = PuBasicRM.TETRAHEDRON;
-                m_spaceModel[1] = 3;
-                m_spaceModel[2] = 3;
-              }
-        in.close();
-        fstream.close();
-      } catch (final IOException e1) {
-        // Catch exception if any
-        e1.printStackTrace();
-      }
+      // After the file is regenerated it is read again. A second failure, whatever its cause, is
+      // only printed, so m_generator and m_spaceModel keep their earlier contents.
+      readResultFile(output.getPath(), true);
     }
     // If both reads fail, this returns the array as it was before. After the constructor alone,
     // that is three nulls.
     return m_generator;
+  }
+
+  /**
+   * Builds the name of the results file for the current parameters.
+   *
+   * @return the file name, with a d before _gen.out when dual is enabled
+   */
+  private static String resultFileName() {
+    if (m_dualIsEnable) {
+      return "R" + m_g + "." + m_i + "{" + m_p + "," + m_q + "}d_gen.out";
+    }
+    return "R" + m_g + "." + m_i + "{" + m_p + "," + m_q + "}_gen.out";
+  }
+
+  /**
+   * Reads the first entry of a results file into the generator and the space model.
+   *
+   * @param fileName the name of the file under data/belbeLix
+   * @param report whether a failure is printed
+   * @return true if a whole entry was read and stored
+   */
+  private static boolean readResultFile(final String fileName, final boolean report) {
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(
+        System.getProperty("user.dir") + "/data/belbeLix/" + fileName))))) {
+      // The header lines before the first entry are skipped, whatever their number.
+      String str = br.readLine();
+      while (str != null && !str.startsWith("A=")) {
+        str = br.readLine();
+      }
+      if (str == null) {
+        throw new IOException("No generator entry in " + fileName);
+      }
+      final String[] words = parseGeneratorLine(str);
+      if (words == null) {
+        throw new IOException("Malformed generator line: " + str);
+      }
+      // The line after the words is "Space model: ", and the one after it holds the label. Only
+      // the first entry in the file is ever read.
+      str = br.readLine();
+      if (str == null || !str.startsWith("Space model")) {
+        throw new IOException("Missing space model after: " + words[0]);
+      }
+      final String label = br.readLine();
+      if (label == null) {
+        throw new IOException("Missing space model label in " + fileName);
+      }
+      final int[] model = parseSpaceModelLabel(label);
+      if (model == null) {
+        throw new IOException("Unknown space model: " + label);
+      }
+      // Nothing is stored until the whole entry has parsed. The shared arrays are filled in place,
+      // and slots the label does not define keep their values.
+      System.arraycopy(words, 0, m_generator, 0, words.length);
+      System.arraycopy(model, 0, m_spaceModel, 0, model.length);
+      return true;
+    } catch (final Exception e) {// Catch exception if any
+      if (report) {
+        e.printStackTrace();
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Splits a generator line into its A, B and C words.
+   *
+   * @param line the line starting with A=
+   * @return the three words, or null if a label or a word is missing
+   */
+  private static String[] parseGeneratorLine(final String line) {
+    // The words are found by their labels, so padding of any width, or none at all when a word
+    // has ten characters or more, is accepted.
+    final int posA = line.indexOf("A=");
+    if (posA < 0) {
+      return null;
+    }
+    final int posB = line.indexOf("B=", posA + 2);
+    if (posB < 0) {
+      return null;
+    }
+    final int posC = line.indexOf("C=", posB + 2);
+    if (posC < 0) {
+      return null;
+    }
+    final String[] words = { line.substring(posA + 2, posB).trim(), line.substring(posB + 2, posC).trim(),
+        line.substring(posC + 2).trim() };
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].isEmpty()) {
+        return null;
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Decodes a space model label written by suitableSpaceModelAndGenerator.
+   *
+   * @param label the label line
+   * @return three values for a hosohedron, cube or tetrahedron, five for a torus, or null if the
+   *         label is not known
+   */
+  private static int[] parseSpaceModelLabel(final String label) {
+    final String str = label.trim();
+    if (str.isEmpty()) {
+      return null;
+    }
+    // Numbers are read whole, so H_10 or {4,4}_10,0 are decoded like their one-digit forms.
+    if (str.charAt(0) == 'H') {
+      return new int[] { PuBasicRM.HOSOHEDRA, 2, Integer.parseInt(str.substring(2).trim()) };
+    }
+    if (str.charAt(0) == '{') {
+      final int close = str.indexOf('}');
+      if (close < 0) {
+        return null;
+      }
+      final int under = str.indexOf('_', close);
+      if (under < 0) {
+        return null;
+      }
+      final String[] tiling = str.substring(1, close).split(",");
+      final String[] offsets = str.substring(under + 1).split(",");
+      if (tiling.length != 2 || offsets.length != 2) {
+        return null;
+      }
+      // Slot 1 takes the second number inside the braces and slot 2 the first.
+      return new int[] { PuBasicRM.TORI, Integer.parseInt(tiling[1].trim()), Integer.parseInt(tiling[0].trim()),
+          Integer.parseInt(offsets[0].trim()), Integer.parseInt(offsets[1].trim()) };
+    }
+    // A cube or tetrahedron label starts with the kind constant, followed by a space and a letter.
+    final int space = str.indexOf(' ');
+    final int kind = Integer.parseInt(space < 0 ? str : str.substring(0, space));
+    if (kind == PuBasicRM.CUBE) {
+      return new int[] { PuBasicRM.CUBE, 3, 4 };
+    }
+    if (kind == PuBasicRM.TETRAHEDRON) {
+      return new int[] { PuBasicRM.TETRAHEDRON, 3, 3 };
+    }
+    return null;
   }
 
   /**
@@ -293,12 +303,9 @@
    */
   private static void suitableSpaceModelAndGenerator() {
     FileWriter fstream;
-    // This name must match the one getGeneratorOld opens, including the d suffix used for the
-    // dual.
-    String output = "R" + m_g + "." + m_i + "{" + m_p + "," + m_q + "}_gen.out";
-    if (m_dualIsEnable) {
-      output = "R" + m_g + "." + m_i + "{" + m_p + "," + m_q + "}d_gen.out";
-    }
+    // getGeneratorOld opens the same name, including the d suffix used for the dual, because both
+    // take it from resultFileName.
+    final String output = resultFileName();
     try {
       fstream = new FileWriter(System.getProperty("user.dir") + "/data/belbeLix/" + output);
       final BufferedWriter out = new BufferedWriter(fstream);
@@ -588,8 +595,8 @@
       out.newLine();
       out.write("Author: Jane Doe");
       out.newLine();
-      // The title, the author and this blank line make the first three lines that the reader
-      // skips.
+      // The title, the author and this blank line open the file. The reader skips every line
+      // before the first A= line, so the header length does not matter to it.
       out.newLine();
       // The model name is written once, before the first slot, and an entry's words and label are
       // written only when that slot's first word is non-null.
@@ -607,8 +614,9 @@
         if (ABC[i][0] != null) {
           out.newLine();
           out.write("A=" + ABC[i][0]);
-          // Each word is padded to ten characters, so each column is twelve characters wide. This
-          // gives the offsets 2, 14 and 26 that getGeneratorOld expects.
+          // Each word is padded to ten characters, so each column is twelve characters wide while
+          // the words stay short. The reader finds the words by their A=, B= and C= labels, so a
+          // longer word that gets no padding is still read correctly.
           for (int i1 = 0; i1 < 10 - ABC[i][0].length(); i1++) {
             out.write(" ");
           }
